The XML definition tests say that a definition read in a given mode is written back the same, but they mostly check that an attribute is there, not what it holds. Only Simple mode is checked against the original text. Nothing checks that all attributes loaded together are written the way each is alone. Nothing checks that output read back and saved again stays the same. Full mode's packed label is never read back a second time. The tests should pin down, for every mode, that written values match what was read, and that a second read-and-save changes nothing.

The file tests how web style definitions pass through `loadConfig` and `saveConfig` under each `EXmlConfig` mode. Its header promises that a definition read from text writes back the same attributes. The tests only partly check that promise. `whatEachModeReadsIsWhatItWrites` sets one attribute at a time and asserts that a mode's output contains the attribute exactly when the mode reads it. It never looks at the value written, so a mode that read `v-left` and wrote back something else would still pass. The text round trip in `definitionReadFromTextIsWrittenBackAsText` uses `XSql` under `EXmlConfig.Simple` only, and it changes the label before saving.

I want the suite to state the round-trip property directly and for every mode. There are four gaps, and each needs its own check. First, when a mode reads an attribute, it must write back the value it read. Second, an unchanged `XSql` definition loaded from text must write back only attributes from that text, with their original values, in every mode. Third, a node with all attributes set must produce exactly the attributes the mode reads one by one. Fourth, output read back in the same mode and saved again must give the same XML. A fifth, smaller gap sits in the Full-mode packed label test: it checks that Full writes the packed text, but not that reading that output in Full again still gives `Mine` and keeps the other language.

Several of these need the same attribute list and the same test values. Today the list is a local `names` array inside one method, and the boolean-or-`v-` choice is an inline ternary. I lift the list into a static `NAMES` field. I move the ternary into a `valueOf` helper, with the comment that explained it. I also add a `load` helper that builds a fresh `XWebStyle` and loads a node into it, next to the existing `save` helper. This way every new test uses one definition of "the value a mode would read", and the method that has the presence check no longer duplicates it. The later loop in that method that fills `style` via `innerSet` also switches from `names` to `NAMES`. The array's contents and order stay exactly as they are, so that loop and the `[pad_left, left, style_label, version]` assertion behave as before.

For the value check I keep the existing `read` flag, computed as `value.equals(reader.innerGet(name))`. When `read` is true, I also assert that `save(reader, mode).get(name)` equals `value`. I use the reader that loaded the text, not the writer built with `innerSet`, because the claim is about what was read. For example, under `EXmlConfig.Default` with `left` set to `v-left`, today the only check is that `left` is in the writer's output. With the new assertion, the reader's output must also hold `v-left` under `left`. When a mode does not read the attribute, `read` is false and there is no value to compare, so the new assertion is skipped. The existing presence assertion stays unchanged, and I update the comment above `read` so it names both asserts.

For `XSql` I add a test that parses `<Sql name="orders" label="Orders" is_valid="true"/>`, loads it in each mode, and saves it into a fresh node without touching it. For every attribute in the output, the input must contain it and hold the same value. I iterate over `output.attributes().keySet()` as plain objects and cast each to `String`. The existing test already calls `attributes().keySet()`, so this call exists, and the cast works whatever the map's declared type parameters are. For `EXmlConfig.Simple` I can assert more. The first test already shows that Simple writes `name`, `label` and `is_valid` in that order, so an unchanged definition must write back the input text exactly. I assert `output.xml()` equals the input text in that mode only. Other modes may well leave some attributes out.

The combined-attributes test builds a node with every name in `NAMES` set to `valueOf(name)`. For each mode it first works out which names that mode reads, by loading each attribute alone into its own node and comparing `innerGet`. This is the same rule the presence test uses, so the two tests share the meaning of "read". Then it loads the full node, saves it, and compares the written key set with the expected set, with each written value equal to `valueOf(name)`. I compare `TreeSet`s, not lists, because for web styles the file pins attribute order only for Default, and here I do not want to claim an order for the other modes. The test catches interference between attributes, such as one attribute's loader overwriting another field, which one-at-a-time tests cannot see.

The stability test uses the same full node. For each mode it saves `load(node, mode)`, loads that output again in the same mode, saves once more, and compares the two `xml()` strings. This is stricter than the set comparison, because it includes order and formatting. That is reasonable here: both saves go through the same `saveConfig` in the same mode, so any difference means the output does not read back as what produced it.

For the packed label, the existing test builds `{zh:5}Other{en:4}Mine` when the default language is `en`. It loads it in Full and checks that Full writes it back whole. I add a second pass: load `save(style, EXmlConfig.Full)` into a new style in Full, assert `getLabel()` is still `Mine`, and assert that saving again gives the same packed text for both `label` and `note`. If Full could write packed text but not read its own output, the `zh` entry would be lost on the next save. The current test would not notice, because it never reads the output back.

Edge cases come from the overrides in the nested `XWebStyle`. `getDispMode` and `getDispConfig` read plain fields that start as null. A freshly loaded style that never saw `disp_mode` should therefore not write it. The one-at-a-time presence assertion already covers that, and the set comparison repeats it for all attributes at once. Boolean attributes are set to `"true"` by `valueOf`, because only true is ever written. A false value would make the value round trip fail for a reason unrelated to the mode. The `booleanAttributesAreWrittenOnlyWhenTrue` test already covers the false and null cases and stays as it is.

Another approach would be to extend `whatEachModeReadsIsWhatItWrites` until it does everything. That method already mixes the per-attribute loop with specific Simple and Default expectations. Putting the combined and stability checks into it would make a failure message like `Value left` ambiguous about which property broke. Separate test methods, each with a name that states its property, report failures more clearly. Each assertion message still carries the mode and, where relevant, the attribute name, following the `mode + " " + name` style already in the file.

The new tests use only what the file already calls: `FXmlNode.parse`, the node constructor, `set`, `get`, `contains`, `xml`, `attributes().keySet()`, `loadConfig`, `saveConfig`, `innerGet` and `getLabel`. They also use `java.util.Set` and `java.util.TreeSet` from the standard library, so two imports join the existing `java.util.Locale` import. I also update the header comment to name the new guarantees: values survive, all attributes together behave like each alone, and output re-read and saved again stays the same.

No existing assertion is dropped or loosened. The presence check, the Simple-specific `disp_fetch`, `is_valid` and `style_refer` checks, and the exact Default key order all remain. `definitionReadFromTextIsWrittenBackAsText` remains as it is. The new `XSql` test sits beside it instead of replacing it, because that test checks that a changed label is written while the others keep their order. Nothing outside this test file changes, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how web form definitions load from and save to XML under each EXmlConfig mode. A
- * definition read from text writes back the same attributes. Full keeps multi-language label and
- * note packed, while Simple and Value use only the current language's value. Boolean attributes
- * are written only when true, and each mode writes exactly the attributes it reads.
+ * definition read from text writes back the same attributes with the same values, in every mode.
+ * Full keeps multi-language label and note packed, even when its own output is read again, while
+ * Simple and Value use only the current language's value. Boolean attributes are written only
+ * when true, and each mode writes exactly the attributes it reads, whether they stand alone or
+ * together. Output read back in the same mode is written again unchanged.
  */
 package org.mo.web.core.webform;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import org.mo.com.xml.EXmlConfig;
 import org.mo.com.xml.FXmlNode;
 import org.mo.web.core.webform.base.XBaseWebStyle;
@@ -62,6 +66,29 @@
       return node;
    }
 
+   // Every attribute a web style knows how to load or save.
+   private static final String[] NAMES = {"name", "label", "is_valid", "note", "disp_mode", "disp_config", "disp_fetch",
+         "disp_search", "pad_left", "left", "nowrap", "hint", "style_refer", "style_label", "version"};
+
+   /**
+    * Test value for an attribute: boolean attributes get true because only true is ever written;
+    * the others get v-<name>, for example v-label.
+    */
+   private static String valueOf(String name){
+      return name.startsWith("disp_f") || name.startsWith("disp_s") || name.startsWith("is_")
+            || name.equals("nowrap") ? "true" : "v-" + name;
+   }
+
+   /**
+    * Loads the node into a new style under the given mode.
+    */
+   private static XWebStyle load(FXmlNode node,
+                                 EXmlConfig mode){
+      XWebStyle style = new XWebStyle();
+      style.loadConfig(node, mode);
+      return style;
+   }
+
    @Test
    public void definitionReadFromTextIsWrittenBackAsText(){
       FXmlNode node = FXmlNode.parse("<Sql name=\"orders\" label=\"Orders\" is_valid=\"true\"/>");
@@ -76,6 +103,27 @@
    }
 
    @Test
+   public void unchangedDefinitionIsWrittenBackUnchangedInEveryMode(){
+      String text = "<Sql name=\"orders\" label=\"Orders\" is_valid=\"true\"/>";
+      for(EXmlConfig mode : EXmlConfig.values()){
+         FXmlNode node = FXmlNode.parse(text);
+         XSql sql = new XSql();
+         sql.loadConfig(node, mode);
+         FXmlNode output = new FXmlNode(sql.name());
+         sql.saveConfig(output, mode);
+         // Whatever a mode writes must be an attribute of the text, with the value it had there.
+         for(Object key : output.attributes().keySet()){
+            String name = (String)key;
+            assertTrue(mode + " " + name, node.contains(name));
+            assertEquals(mode + " " + name, node.get(name), output.get(name));
+         }
+         if(mode == EXmlConfig.Simple){
+            assertEquals(text, output.xml());
+         }
+      }
+   }
+
+   @Test
    public void fullKeepsLabelAndNotePackedWhileSimpleAndValueCarryTheValue(){
       String language = Locale.getDefault().getLanguage();
       String other = "en".equals(language) ? "zh" : "en";
@@ -91,6 +139,12 @@
       // Full writes the packed text back whole, so the other language's entry survives.
       assertEquals(packed, save(style, EXmlConfig.Full).get("label"));
       assertEquals(packed, save(style, EXmlConfig.Full).get("note"));
+      // Reading the packed text Full wrote keeps both languages, so a second round trip changes
+      // nothing.
+      XWebStyle again = load(save(style, EXmlConfig.Full), EXmlConfig.Full);
+      assertEquals("Mine", again.getLabel());
+      assertEquals(packed, save(again, EXmlConfig.Full).get("label"));
+      assertEquals(packed, save(again, EXmlConfig.Full).get("note"));
       // Simple and Value write only the current value, and on reading they take the packed text
       // verbatim as the label instead of unpacking it.
       for(EXmlConfig mode : new EXmlConfig[]{EXmlConfig.Simple, EXmlConfig.Value}){
@@ -119,29 +173,67 @@
    }
 
    @Test
+   public void allAttributesTogetherAreWrittenAsEachIsAlone(){
+      FXmlNode node = new FXmlNode("WebStyle");
+      for(String name : NAMES){
+         node.set(name, valueOf(name));
+      }
+      for(EXmlConfig mode : EXmlConfig.values()){
+         // The attributes this mode reads when each stands alone in a node.
+         Set<String> expected = new TreeSet<String>();
+         for(String name : NAMES){
+            FXmlNode single = new FXmlNode("WebStyle");
+            single.set(name, valueOf(name));
+            if(valueOf(name).equals(load(single, mode).innerGet(name))){
+               expected.add(name);
+            }
+         }
+         FXmlNode output = save(load(node, mode), mode);
+         Set<String> written = new TreeSet<String>();
+         for(Object key : output.attributes().keySet()){
+            written.add((String)key);
+         }
+         assertEquals(mode.toString(), expected, written);
+         for(String name : written){
+            assertEquals(mode + " " + name, valueOf(name), output.get(name));
+         }
+      }
+   }
+
+   @Test
+   public void savedOutputReadsBackToTheSameOutput(){
+      FXmlNode node = new FXmlNode("WebStyle");
+      for(String name : NAMES){
+         node.set(name, valueOf(name));
+      }
+      for(EXmlConfig mode : EXmlConfig.values()){
+         FXmlNode first = save(load(node, mode), mode);
+         FXmlNode second = save(load(first, mode), mode);
+         assertEquals(mode.toString(), first.xml(), second.xml());
+      }
+   }
+
+   @Test
    public void whatEachModeReadsIsWhatItWrites(){
-      String[] names = {"name", "label", "is_valid", "note", "disp_mode", "disp_config", "disp_fetch", "disp_search",
-            "pad_left", "left", "nowrap", "hint", "style_refer", "style_label", "version"};
-      for(EXmlConfig mode : EXmlConfig.values()){
-         for(String name : names){
-            // Boolean attributes get true because only true is ever written; the others get
-            // v-<name>, for example v-label.
-            String value = name.startsWith("disp_f") || name.startsWith("disp_s") || name.startsWith("is_")
-                  || name.equals("nowrap") ? "true" : "v-" + name;
-            XWebStyle reader = new XWebStyle();
+      for(EXmlConfig mode : EXmlConfig.values()){
+         for(String name : NAMES){
+            String value = valueOf(name);
             FXmlNode node = new FXmlNode("WebStyle");
             node.set(name, value);
-            reader.loadConfig(node, mode);
-            // Records whether this mode loads the attribute; the assert below requires the mode to
-            // save it exactly when it loads it.
+            XWebStyle reader = load(node, mode);
+            // Records whether this mode loads the attribute; the asserts below require the mode to
+            // save it exactly when it loads it, and with the value it read.
             boolean read = value.equals(reader.innerGet(name));
             XWebStyle writer = new XWebStyle();
             writer.innerSet(name, value);
             assertEquals(mode + " " + name, read, save(writer, mode).contains(name));
-         }
-      }
-      XWebStyle style = new XWebStyle();
-      for(String name : names){
+            if(read){
+               assertEquals(mode + " " + name, value, save(reader, mode).get(name));
+            }
+         }
+      }
+      XWebStyle style = new XWebStyle();
+      for(String name : NAMES){
          style.innerSet(name, "v-" + name);
       }
       // Set to TRUE so these booleans are written wherever the mode writes them at all.
